The magic brush overlay can undo the last stroke, but an undone stroke is simply thrown away. A user who taps undo once too often loses work they cannot get back and has to redraw it by hand. The overlay should also offer redo. It should bring back undone strokes in the order they were undone, until the user draws a new stroke or clears the overlay. The editor screen also needs a way to ask whether undo or redo currently has anything to act on, so it can enable or disable its buttons.

Today the view keeps one list, strokes, with one inner list of stamps per touch gesture. undo checks that strokes is not empty and calls strokes.remove on the last index, then invalidates. The removed stroke is discarded, so nothing can bring it back. The editor activity already calls brushOverlay.undo() and brushOverlay.clear(), so undo is a user-facing action. A redo that mirrors it is the obvious missing piece.

The cause is simple: remove returns the stroke, and the code drops it. The fix is to keep what undo takes off in a second list, undoneStrokes, with the newest last. A redo method then moves the last entry of that list back onto strokes. Because strokes is already a list of whole strokes, redo works per gesture just as undo does, and the comment on strokes about removing a whole stroke at once stays true.

I considered other ways. One is to keep every stroke in strokes and track a cursor index that onDraw stops at. That would touch onDraw, which walks every stroke, and the ACTION_MOVE branch and stamp, which both read the last stroke by strokes.size() - 1, and all of them would have to learn about the cursor. A second list leaves onDraw, stamp and the spacing logic in ACTION_MOVE untouched, because they only ever see strokes. That makes it the smaller and safer shape for this file.

History has to branch correctly. Once the user starts a new stroke after undoing, the undone strokes no longer belong after it. Redoing them on top would mix two histories. So ACTION_DOWN clears undoneStrokes before it adds the new empty stroke. This only happens when a gesture really starts. onTouchEvent returns false early when drawingLocked is true or brush is empty, so a touch that passes through to the views beneath does not wipe the redo history. ACTION_MOVE does not create strokes, so it needs no change.

clear is the other place that must change. It empties strokes, and I make it empty undoneStrokes as well. Otherwise a redo after clear would bring back a single stroke from a picture the user has just wiped, which would be surprising. Making clear itself undoable would need a different record of history than per-stroke lists, and nobody is asking for it. So clear stays a hard reset, and redo after it does nothing. The activity probably calls clear when the brush tool is reset or left, and there a full wipe is what it expects.

For the buttons, I add canUndo and canRedo. They report whether strokes and undoneStrokes are non-empty. They are public so the activity can enable or disable controls after each action. Both undo and redo stay safe to call when there is nothing to do: each checks for an empty list first and does nothing, as undo already does today. No caller has to change. The existing calls to clear and undo compile and behave the same for what is on screen. The only difference is that undo now keeps the stroke it takes off.

Here is an example. Draw three strokes A, B and C, then call undo twice. Under the present lines strokes becomes [A], and B and C are gone for good. Under the new lines strokes is [A] and undoneStrokes is [C, B]. A redo gives strokes [A, B], and a second redo gives [A, B, C], the original picture. Because redo takes from the end of undoneStrokes, strokes return in the reverse of the order they were undone, and they land in strokes in their original drawing order. onDraw layers them the same as before, with later stamps covering earlier ones.

Here is a second example. Draw A and B, undo once, then draw D. Under the new lines undo leaves strokes [A] and undoneStrokes [B]. The touch down for D clears undoneStrokes and appends D, so strokes is [A, D]. A redo now does nothing, and canRedo returns false. Each undone stroke still holds its own bitmap references. If setBrushResFoundMap switches brushes in between, a redone stroke draws with the images it was made with, just as strokes that were never undone do.

One more edge is memory. Undone strokes keep their Stamp objects and the bitmaps they point to alive until a new stroke or clear. Those bitmaps come from the same brush list that live strokes use, so this holds no new bitmaps, only references to ones the brush map probably keeps anyway. I also update the header comment and the class Javadoc so they mention redo and say when the redo history is dropped, and I describe the new list where it is declared.

A test should pin down several things. Undo followed by redo restores the same stroke count. Redo order after several undos is correct. redo and undo on empty history are no-ops. canUndo and canRedo follow these states. A new stroke after an undo empties the redo history, while a locked touch does not. Most of this can be driven through undo, redo and clear plus synthetic down events.

@@ -1,6 +1,8 @@
 /*
  * Keeps every brush stroke as a list of positioned bitmaps and repaints all of them on each draw.
  * A touch down opens a new stroke, and moves add stamps spaced by the size of the next image.
+ * Strokes taken off by undo are kept so redo can bring them back, until a new stroke starts or
+ * clear runs.
  * onDraw walks the strokes in order, so later stamps cover earlier ones. Drawing needs both
  * drawingLocked to be false and a non-empty list from setBrushResFoundMap; an empty brush list
  * also lets touches fall through.
@@ -19,7 +21,8 @@
 
 /**
  * Draws the magic brush over the picture: while unlocked, a finger stamps the brush's images along its
- * path, one stroke per touch. While drawingLocked, touches pass through to the views beneath.
+ * path, one stroke per touch. Strokes can be undone and redone one at a time. While drawingLocked,
+ * touches pass through to the views beneath.
  */
 public class OverlayBrushView extends View {
     /**
@@ -43,6 +46,11 @@
      * One inner list per touch gesture, so undo removes a whole stroke at once.
      */
     private final List<List<Stamp>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, so redo puts them back in drawing order. Emptied
+     * when a new stroke starts and by clear.
+     */
+    private final List<List<Stamp>> undoneStrokes = new ArrayList<>();
     private List<Bitmap> brush = new ArrayList<>();
     private float lastX, lastY;
 
@@ -56,15 +64,36 @@
 
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
     public void undo() {
-        // Undo does nothing when there are no strokes.
+        // Undo does nothing when there are no strokes. The stroke it takes off is kept for redo.
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. Does nothing when there is none.
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** True when undo has a stroke to take off. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** True when redo has a stroke to put back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     @Override
@@ -75,6 +104,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts a new history branch, so strokes undone earlier can no
+                // longer be redone.
+                undoneStrokes.clear();
                 strokes.add(new ArrayList<Stamp>());
                 stamp(x, y);
                 break;
